The re-disbursement screen has two problems with the chosen year. First, every year change starts a new request and its reply is always shown. If the member picks one year and then another before the first reply comes back, the older reply can arrive last and fill the list while the header names the newer year.

Second, rotating the device or otherwise recreating the screen drops the chosen year and goes back to the current year. The member then has to pick again.

The list should always match the year in the header, and the chosen year should survive recreation.

Today `loadReDisbursement` shows the loading dialog, asks the view model for the given year and attaches a fresh `PensionResponseObserver` with code 2 to whatever live data comes back. Nothing ever detaches the observer of an earlier request. Each observer is bound to the activity as lifecycle owner, so all of them stay active while the screen is shown.

When a reply arrives, the observer writes into `recyclerViewRedisb` and `txtNoRecord` through the binding, whichever request it belonged to. The year-picker path in the dialog click listener sets `selectedYear`, updates `tvShowYear` and the title, and calls `loadReDisbursement` again. So two quick picks leave two live observers, and whichever reply lands last wins.

Take an example. The member picks 2021, then 2019, and the 2019 reply comes back before the 2021 one. The header and title say 2019, but the list ends up showing the 2021 records or the 2021 "no record" message.

With the new lines, the activity keeps the live data of the latest request. Before it observes a new one, it calls `removeObservers(this)` on the previous one. In that same sequence only the 2019 observer is still attached, so the late 2021 reply changes nothing on screen.

There is a typing problem here. The view model's return type is not spelled out in this class, and I don't want to tie the field to it. So I store it as `LiveData<?>` and attach through a small generic helper taking `LiveData<T>` and `Observer<? super T>`. That lets the compiler infer `T` from the call. A plain `observe` on a wildcard reference would not accept the observer. `removeObservers` needs no type, so the wildcard field is enough for that.

I considered an alternative: tagging each observer with the year and having it compare against `selectedYear`. That would mean changing `PensionResponseObserver`, which is shared code and is built only with `this` and a code here. Detaching stale observers keeps the whole fix inside this activity.

The second problem is recreation. `initViews` always sets `currentYear` and `selectedYear` from `Calendar`, writes them into the header and title, and loads that year. After a rotation the member's choice is lost. Say the member picked 2019 in 2024: the recreated screen shows and loads 2024 again.

I save `selectedYear` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, if the stored year differs from the one `initViews` just set, I put it back, refresh the header and title, and call `loadReDisbursement` with `String.valueOf` of that year. That matches what the comment in `initViews` asks of any caller changing the year.

`onRestoreInstanceState` probably runs after `initViews`, since `initViews` is presumably driven from creation in the base view. The current-year request is therefore already in flight at that point. Because `loadReDisbursement` now detaches the previous observer, that request's reply is ignored and only the restored year fills the list. In the 2019 example, the recreated screen ends up showing 2019 with its records. When the restored year equals the current year, nothing extra happens and no second request is made.

The header and title text are now set in two places, so I move them into one private helper that writes `selectedYear` into `tvShowYear` and the formatted "Pension Record %d" title. `initViews` previously wrote `currentYear` into `tvShowYear`, but at that point it equals `selectedYear`, so the displayed text is unchanged.

The dialog click listener keeps working as it does. It sets the public `selectedYear`, sets the same two texts and calls the public `loadReDisbursement`, and none of those names or signatures change. `defaultCode`, `binding`, `currentYear` and `selectedYear` stay public, since the observer and the click listeners read them.

One thing still has to be checked. The loading dialog is probably dismissed by the observer when its reply arrives. A detached observer can no longer do that. If `showLoadingDialog` reuses a single dialog, the newest observer closes it and nothing lingers. If it creates a new dialog per call, that was already a risk with overlapping requests and should be looked at in the base view.

A test should cover three things. First, pick two years in a row, deliver the replies in reverse order, and check that the list reflects the year in `tvShowYear`. Second, recreate the activity after choosing a past year, and check that the header, title and request all use that year. Third, recreate with the current year selected, and check that only one request is made.

@@ -7,8 +7,11 @@
  */
 package com.syderix.mysssmobileapp.app.member.view.activity.benefit;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.syderix.mysssmobileapp.app.member.viewmodel.BenefitsViewModel;
@@ -30,6 +33,9 @@
     public String authToken;
     public int currentYear;
     public int selectedYear;
+    private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+    // Live data of the most recent request; earlier requests are no longer observed.
+    private LiveData<?> reDisbursementData;
 
     @Override
     public View createViewBinding() {
@@ -49,7 +55,24 @@
      */
     public final void loadReDisbursement(String year) {
         showLoadingDialog("Please wait...");
-        sssViewmodel.ReDisbursement("M", "YOUR_TRANSACTION_API_KEY", memberSession.getPseudoNo(), year, authToken).observe(this, new PensionResponseObserver(this, 2));
+        observeLatest(sssViewmodel.ReDisbursement("M", "YOUR_TRANSACTION_API_KEY", memberSession.getPseudoNo(), year, authToken), new PensionResponseObserver(this, 2));
+    }
+
+    /**
+     * Stops observing the previous request before observing the new one, so a slower reply for an
+     * older year cannot overwrite the list of the year that is shown now.
+     */
+    private <T> void observeLatest(LiveData<T> data, Observer<? super T> observer) {
+        if (reDisbursementData != null) {
+            reDisbursementData.removeObservers(this);
+        }
+        reDisbursementData = data;
+        data.observe(this, observer);
+    }
+
+    private void showSelectedYear() {
+        binding.tvShowYear.setText(String.valueOf(selectedYear));
+        binding.tvTitleTotalContributions.setText(String.format("Pension Record %d", selectedYear));
     }
 
     @Override
@@ -60,9 +83,7 @@
         int year = c.get(Calendar.YEAR);
         currentYear = year;
         selectedYear = year;
-        binding.tvShowYear.setText(String.valueOf(currentYear));
-
-        binding.tvTitleTotalContributions.setText(String.format("Pension Record %d", selectedYear));
+        showSelectedYear();
 
         binding.cdSelectYear.setOnClickListener(new ActivityClickListener(10, this));
         // The year is passed as a string, so any caller that changes the year must pass
@@ -80,4 +101,21 @@
     public CharSequence setTitle() {
         return "Re-Disbursement";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+        if (restoredYear != selectedYear) {
+            selectedYear = restoredYear;
+            showSelectedYear();
+            loadReDisbursement(String.valueOf(selectedYear));
+        }
+    }
 }
